Closing a workbench window does not clean up this advisor's actions properly. The three retarget actions, Update Multiple, Expand All and Collapse All, are recorded twice for disposal, so each is disposed twice. They also stay registered as part listeners on the window's part service after the window is disposed. The Advanced Find button on the toolbar is a separate action instance that is never recorded, so it is never disposed at all. Disposal should release everything this advisor creates against the window, each action exactly once. The comments that describe what is tracked should then match the code.

The actions list is the only record dispose has of what to release. dispose calls super.dispose, walks the list and disposes every entry that implements IWorkbenchAction, clears the list, and then disposes the selection control looked up for the stored window. So whatever reaches the list, and how often, decides what is cleaned up when the window goes away.

createGlobalAction already appends the LabelRetargetAction it builds to actions before returning it. The doc comment on the helper says so. makeActions ignores that and appends the returned action again, for editUpdateMultiAction, viewExpandAllAction and viewCollapseAllAction. After makeActions the list holds each of those three objects twice. The other IWorkbenchAction entries appear once each. The dispose loop therefore calls dispose on each retarget action twice. This is probably harmless with the current RetargetAction, but it is plainly wrong, and it would break any subclass that does not tolerate a second dispose.

The same helper calls window.getPartService().addPartListener(action) and never undoes it. Nothing in dispose takes those actions off the part service. RetargetAction.dispose probably only detaches from the currently active part's action bars and does not unregister itself as a part listener. So after the advisor is disposed, the part service may still hold three listeners that point at disposed actions and deliver part events to them.

The toolbar has the same kind of gap. fillCoolBar builds a second AdvancedFindAction against the window and wraps it in an ActionContributionItem, but it never records it. Since it is constructed with the window, it probably hooks into selection or part events the way the menu instance does. That menu instance is recorded and disposed, while the toolbar one is left behind.

I fix all three at the point where the list is fed or drained, and leave the rest of the design alone. makeActions stops appending the three retarget actions and relies on createGlobalAction. I keep the append inside the helper rather than moving it to the callers, because the helper's contract already promises it and any future caller then gets it right for free. dispose removes each RetargetAction entry from window.getPartService() before disposing it. Doing this in the existing loop keeps the removal tied to the same list that created the registration, and needs no second list. fillCoolBar keeps the toolbar instance in a local, records it in actions, and hands it to the contribution item. Display mode and placement stay as they are.

I considered deduplicating in dispose with a set, but that would hide the double bookkeeping instead of removing it. I also considered tracking the Tools and Help menu instances. Those are built without a window, and making them disposal-safe is a separate question, so the field comment still says menu-builder instances are not recorded. Three comments become false and have to change: the one on the actions field, the one in makeActions that calls the toolbar Advanced Find untracked, and the one in fillCoolBar.

Some edge cases. removePartListener on a listener that was never added, or is already gone, is a no-op on the part service, so the order inside the loop is safe. dispose already relies on window being set by makeActions for the selection control lookup, so using it for the part service adds no new precondition. If fillCoolBar runs more than once, each new toolbar instance is recorded, which is what we want, because each one is a live action.

As an example, take the list after makeActions. Today editUpdateMultiAction sits at two positions, so during dispose it gets two dispose calls and no removePartListener call, and the toolbar AdvancedFindAction gets nothing. With the change it sits at one position and gets one removePartListener call followed by one dispose call. The toolbar AdvancedFindAction now appears in the list after fillCoolBar and is disposed too, if it implements IWorkbenchAction. A test should check that after makeActions each of the three retarget actions appears exactly once in actions. It should also check that the part service no longer holds them after dispose, and that the toolbar Advanced Find action is among those disposed.

@@ -86,9 +86,9 @@
     private IActionBarConfigurer actionBarConfigurer;
 
     /**
-     * Records actions for disposal: makeActions and createGlobalAction append to it, and dispose
-     * walks it once and then clears it. Action instances created inside the menu and toolbar
-     * builders are not added here.
+     * Records actions for disposal: makeActions, createGlobalAction and fillCoolBar append to it,
+     * each action once, and dispose walks it once and then clears it. Action instances created
+     * inside the menu builders are not added here.
      */
     private List<IAction> actions = new ArrayList<IAction>();
 
@@ -285,8 +285,8 @@
         actions.add(editDeleteAction);
 
         // Edit.UpdateMultiAction
+        // createGlobalAction records the action in actions itself.
         editUpdateMultiAction = createGlobalAction("com.hp.sd.eclipse.edit.updateMultiple", 1000340, 1000342, window);
-        actions.add(editUpdateMultiAction);
 
         // View.CurrentView
         viewCurrentViewAction = new ViewCurrentViewAction(window);
@@ -307,12 +307,10 @@
         // The retarget actions for expand and collapse have no image of their own, so each gets
         // one here after creation.
         viewExpandAllAction.setImageDescriptor(Activator.getImageDescriptor("icons/expandall.gif"));
-        actions.add(viewExpandAllAction);
 
         //View.CollapseAll
         viewCollapseAllAction = createGlobalAction("com.hp.sd.eclipse.view.collapse", 1000334, 1000336, window);
         viewCollapseAllAction.setImageDescriptor(Activator.getImageDescriptor("icons/collapseall.gif"));
-        actions.add(viewCollapseAllAction);
 
         //view.open shortCut view
         viewShortcutViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.shortCut", 4787208205L, "com.hp.sd.eclipse.views.shortcut", "shortcut");
@@ -347,8 +345,8 @@
 
         // Tools.Advanced Find
         toolsAdvancedFindAction = new AdvancedFindAction(window);
-        // This is the instance shown in the Tools menu. fillCoolBar creates a second, untracked
-        // AdvancedFindAction for the toolbar.
+        // This is the instance shown in the Tools menu. fillCoolBar creates a second
+        // AdvancedFindAction for the toolbar and records it in actions as well.
         actionBarConfigurer.registerGlobalAction(toolsAdvancedFindAction);
         actions.add(toolsAdvancedFindAction);
         
@@ -449,7 +447,7 @@
         RetargetAction action = new LabelRetargetAction(id, text);
         action.setToolTipText(tooltip);
         action.setActionDefinitionId(id);
-        // Add to the window
+        // Add to the window; dispose takes it off the part service again.
         window.getPartService().addPartListener(action);
         actionBarConfigurer.registerGlobalAction(action);
         actions.add(action);
@@ -457,9 +455,10 @@
     }
 
     /**
-     * super.dispose runs first. Each recorded entry that implements IWorkbenchAction is then
-     * disposed, and the others are only dropped when the list is cleared. The selection control is
-     * looked up with the stored window, so makeActions must have set it.
+     * super.dispose runs first. Each recorded retarget action is then removed from the window's
+     * part service, each recorded entry that implements IWorkbenchAction is disposed, and the
+     * others are only dropped when the list is cleared. The part service and the selection control
+     * are looked up with the stored window, so makeActions must have set it.
      */
     @Override
     public void dispose()
@@ -467,6 +466,10 @@
         super.dispose();
         for (IAction action : actions)
         {
+            // createGlobalAction added retarget actions as part listeners; disposing them does
+            // not take them off the part service.
+            if (action instanceof RetargetAction)
+                window.getPartService().removePartListener((RetargetAction) action);
             if (action instanceof IWorkbenchAction)
                 ((IWorkbenchAction) action).dispose();
         }
@@ -803,10 +806,12 @@
         {
             ToolBarManager toolbar = new ToolBarManager(coolBar.getStyle() | SWT.RIGHT);
             coolBar.add(toolbar);
-            // A second AdvancedFindAction is made for the toolbar, separate from the menu instance
-            // and not recorded for disposal. MODE_FORCE_TEXT shows its text even when it has an
-            // image.
-            ActionContributionItem advancedFindActionCI = new ActionContributionItem(new AdvancedFindAction(window));
+            // A second AdvancedFindAction is made for the toolbar, separate from the menu instance.
+            // It is recorded in actions so that dispose releases it like the menu instance.
+            // MODE_FORCE_TEXT shows its text even when it has an image.
+            AdvancedFindAction toolbarFindAction = new AdvancedFindAction(window);
+            actions.add(toolbarFindAction);
+            ActionContributionItem advancedFindActionCI = new ActionContributionItem(toolbarFindAction);
             advancedFindActionCI.setMode(ActionContributionItem.MODE_FORCE_TEXT);
             toolbar.add(advancedFindActionCI);
             // A new selection control goes on the toolbar. dispose later reaches a control through
